An upload item's file content is a base64 text and its MD5, and nothing keeps the two in step. If the MD5 step fails while setting content from bytes, the new base64 stays but the old hash remains. The separate setters can also leave a pair that no longer matches. Since units reuse one item for many uploads, the previous file's content can also carry into the next one. The item should offer ways to set the pair together with a check, to clear it, and to confirm the hash matches before upload.

The item holds the file content as two strings, `filebase64` and `fileMD5`, and both go into the request body. A unit can fill them in two ways. The first is `setFileBytes`, which encodes an array and hashes it through `FpyOperateUtil.fileMD5`. The second is the two plain setters, which each change only their own field. The field comment says so, and the comments inside `setFilebase64` and `setFileMD5` say so too. The server receives whatever pair the item holds at the moment `toJson` reads it, and the item never asks whether the two still describe the same bytes.

The first weakness is inside `setFileBytes`. It assigns `this.filebase64` from the encoder and only then calls `FpyOperateUtil.fileMD5`. If that call throws `IOException`, which the existing comment ties to a missing MD5 algorithm, the method rethrows it as `UncheckedIOException`. By then the base64 field already holds the new file while `fileMD5` still holds the old hash. The comment above the encode line says a null array throws "before either field changes". That is true for the null case but not for the hash failure. I want both failures to leave the old pair intact. To do that I will work out both values into locals first and assign them only when both exist.

The second weakness is drift through the separate setters. Suppose a unit holds a base64 text and a hash from somewhere else and calls `setFilebase64` and `setFileMD5` one after the other. Nothing checks the two against each other. A unit that changes only the base64 for a second file and forgets the hash sends a mismatched pair. I do not want to change what those setters do, because other code may rely on them changing exactly one field. The fix is to add a way to set both at once with a check, and a way to ask whether the pair held now is consistent.

The third gap comes from reuse. The header comment says units reuse one item and change only the fields that differ between uploads. If a unit forgets to set content for the next file, the previous file's content goes out under the new file name. A method that drops just the content pair, and leaves the archive, book, period and bill fields alone, lets a unit start each file clean.

So the purpose is one thing: the content pair should be set, checked and cleared as a pair. I will add a private static `md5Of` helper at the end of the class. It wraps `FpyOperateUtil.fileMD5` and keeps the existing translation of `IOException` into `UncheckedIOException`, with the same comment, so the hash is computed in one way everywhere. `setFileBytes` will use it and assign both fields only after both values are known.

`setFileContent(filebase64, fileMD5)` is for callers that already hold both values. It rejects a null in either argument. It decodes the base64 with `Base64.getDecoder()`, which throws `IllegalArgumentException` for text that is not valid base64. It then hashes the bytes and compares the result with the given hash, ignoring case, because the same hash can be written with upper or lower hex digits. A mismatch throws `IllegalArgumentException` naming both hashes. Every check runs before any assignment, so a rejected pair leaves the item as it was. I chose a checking setter rather than making `setFilebase64` recompute the hash. That would silently overwrite a hash a caller set on purpose and would change what today's callers get.

`clearFileContent` sets both fields to null. `hasFileContent` tells whether both are set, without checking that they match. `decodeFileBytes` turns the base64 back into bytes, returning null when nothing is set. `verifyFileContent` returns false when either value is missing or the text does not decode; otherwise it compares the recomputed hash with `fileMD5`, ignoring case. `requireConsistentFileContent` turns those outcomes into `IllegalStateException` with the file name, so a unit can call it right before handing the item on.

I am deliberately not naming any of these as bean getters, so nothing reads `getFileBytes` or `isContentConsistent`. `toJson` in `FpyOperateUtil` puts each field in by name, so no new method reaches the request body. Still, an item passed to a bean-style serializer elsewhere would pick up any new getter as an extra property. The names `decodeFileBytes`, `verifyFileContent`, `hasFileContent` and `requireConsistentFileContent` avoid that. No field is added, so the body `toJson` builds stays as it is, key for key.

Two examples make the difference concrete. Take `new byte[]{1, 2, 3}`, which encodes to "AQID". Today, `setFileBytes` with those bytes sets `filebase64` to "AQID" and `fileMD5` to its hash. If the hash step threw, `filebase64` would already be "AQID" while `fileMD5` held whatever the previous file left. After the change the same failure leaves `filebase64` as the previous text as well. On success the outcome is identical to today: "AQID" and the same hash string, because the helper calls the same `FpyOperateUtil.fileMD5`.

The second example starts with that "AQID" pair on the item. The unit then calls `setFilebase64` with the text of a different file. Today nothing notices, and the upload carries the new text with the old hash. After the change the fields hold the same values, but `verifyFileContent` returns false and `requireConsistentFileContent` throws `IllegalStateException` naming the file. A call to `setFileContent` with "AQ!D" and any hash throws `IllegalArgumentException` from the decoder, and "AQID" with its hash stays on the item.

Some edge cases need care. A null array to `setFileBytes` still throws `NullPointerException` from the encoder before any field changes, as the comment promises. An empty array encodes to the empty string, and `setFileBytes` accepts it as today; nothing in the new code adds a special rule for zero-length content. `verifyFileContent` can still throw `UncheckedIOException` if the MD5 algorithm is missing. That is a failure of the environment, not of the pair, so I let it propagate rather than reporting false. `requireConsistentFileContent` calls `hasFileContent` first so the message can distinguish "no content" from "wrong hash".

The comments need mending too. The header comment and class comment should mention that the content pair can be set together, checked and cleared. The field comment on `filebase64` should say that `setFileBytes` and `setFileContent` change both fields or neither, while the plain setters can let the pair drift. `fileMD5` gets a short comment saying it is the MD5 of the decoded content and is compared without regard to case. The comments inside `setFilebase64` and `setFileMD5` keep their statement that only one field changes, and point to the checking methods. The inline comment in `setFileBytes` has to be rewritten, since the failure behaviour it describes changes.

Nothing callers pass today stops working. All three constructors are untouched. `ArchiveCommonBillByFpyLogicUnit` still sets book number, name and business type. `ArchiveElecstatementWithVATinvoice` still builds an item with a null url and sets `billidsMap`. `LogicUtils` still copies the ten constructor fields through their getters into a `FileUploadItem`, the subclass, which inherits the new methods without needing any. The subclass probably overrides none of the new names, but that is worth a quick check.

A test should pin down several behaviours. `setFileBytes` followed by `verifyFileContent` gives true. Changing only `filebase64` afterwards makes it false. A hash in upper-case hex is accepted by both `setFileContent` and `verifyFileContent`. `setFileContent` with a mismatched hash or with "AQ!D" throws `IllegalArgumentException` and leaves the earlier pair readable through the getters. `clearFileContent` makes `hasFileContent` false and both getters null while `getFileName` and `getBillidsMap` keep their values. `decodeFileBytes` returns {1, 2, 3} for "AQID" and null on a fresh item. `requireConsistentFileContent` throws `IllegalStateException` both on a fresh item and on a drifted pair.

@@ -1,7 +1,8 @@
 /*
  * One file upload to the archive server: the archive, book, period and batch it belongs to, the
  * business type, the file name and content (base64 and MD5), and for the descriptor the bill-id
- * map. Units reuse one item and change only the fields that differ between uploads.
+ * map. Units reuse one item and change only the fields that differ between uploads; the content
+ * pair can be set together with a check, verified before upload, or cleared before the next file.
  */
 package kd.fi.aef.entity;
 
@@ -14,7 +15,7 @@
 
 /**
  * Mutable holder that FpyOperateUtil.toJson reads field by field; url is kept here but is not put
- * into the request body.
+ * into the request body. The content helpers are not getters, so they add nothing to that body.
  */
 public class FpyUploadItem {
 
@@ -32,10 +33,14 @@
     private String institutionIssuesNo;
     private String institutionIssuesName;
     /**
-     * setFileBytes fills this and fileMD5 from one array, while the two separate setters each
-     * change only their own field.
+     * setFileBytes fills this and fileMD5 from one array and setFileContent sets both after
+     * checking them; either way both change or neither does. The two separate setters each
+     * change only their own field, so the pair can drift apart until verifyFileContent is asked.
      */
     private String filebase64;
+    /**
+     * MD5 of the decoded filebase64 content as text; compared without regard to case.
+     */
     private String fileMD5;
     /**
      * Sent as-is under billidsMap; stays null unless set.
@@ -76,121 +81,206 @@
      * Sets the content and, from the same bytes, its base64 form and MD5.
      */
     public void setFileBytes(byte[] fileBytes) {
-        // Encoded before hashing; a null array throws NullPointerException here, before either
-        // field changes.
-        this.filebase64 = Base64.getEncoder().encodeToString(fileBytes);
+        // Both values are worked out before either field changes: a null array throws
+        // NullPointerException and a missing MD5 algorithm throws UncheckedIOException, and in
+        // both cases filebase64 and fileMD5 keep their old values.
+        String base64 = Base64.getEncoder().encodeToString(fileBytes);
+        String md5 = md5Of(fileBytes);
+        this.filebase64 = base64;
+        this.fileMD5 = md5;
+    }
+
+    /**
+     * Sets the base64 content and its MD5 together for callers that already hold both. The pair
+     * is checked first: a missing value, base64 text that does not decode, or an MD5 that does not
+     * match the decoded bytes throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setFileContent(String filebase64, String fileMD5) {
+        if (filebase64 == null || fileMD5 == null) {
+            throw new IllegalArgumentException("filebase64 and fileMD5 must both be given");
+        }
+        byte[] fileBytes = Base64.getDecoder().decode(filebase64);
+        String actual = md5Of(fileBytes);
+        if (!actual.equalsIgnoreCase(fileMD5)) {
+            throw new IllegalArgumentException("fileMD5 " + fileMD5 + " does not match content MD5 " + actual);
+        }
+        this.filebase64 = filebase64;
+        this.fileMD5 = fileMD5;
+    }
+
+    /**
+     * Drops the content pair so that a reused item does not carry the previous file's content into
+     * the next upload; every other field stays as it is.
+     */
+    public void clearFileContent() {
+        this.filebase64 = null;
+        this.fileMD5 = null;
+    }
+
+    /**
+     * Tells whether both the base64 content and its MD5 are set; it does not check that they match.
+     */
+    public boolean hasFileContent() {
+        return filebase64 != null && fileMD5 != null;
+    }
+
+    public String getArchivesCode() {
+        return archivesCode;
+    }
+
+    public String getAccountBookNo() {
+        return accountBookNo;
+    }
+
+    public void setAccountBookNo(String accountBookNo) {
+        this.accountBookNo = accountBookNo;
+    }
+
+    public String getAccountBookName() {
+        return accountBookName;
+    }
+
+    public void setAccountBookName(String accountBookName) {
+        this.accountBookName = accountBookName;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public String getBatchCode() {
+        return batchCode;
+    }
+
+    public int getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(int businessType) {
+        this.businessType = businessType;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getInstitutionIssuesNo() {
+        return institutionIssuesNo;
+    }
+
+    public String getInstitutionIssuesName() {
+        return institutionIssuesName;
+    }
+
+    public String getFilebase64() {
+        return filebase64;
+    }
+
+    /**
+     * Decodes the base64 content back into bytes, or returns null when none is set. Text that is
+     * not valid base64 throws IllegalArgumentException.
+     */
+    public byte[] decodeFileBytes() {
+        if (filebase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(filebase64);
+    }
+
+    public void setFilebase64(String filebase64) {
+        // Changes only the base64 text; fileMD5 keeps its old value, so verifyFileContent or
+        // setFileContent is the way to be sure the pair still matches.
+        this.filebase64 = filebase64;
+    }
+
+    public String getFileMD5() {
+        return fileMD5;
+    }
+
+    public void setFileMD5(String fileMD5) {
+        // Changes only the hash; filebase64 keeps its old value, so verifyFileContent or
+        // setFileContent is the way to be sure the pair still matches.
+        this.fileMD5 = fileMD5;
+    }
+
+    /**
+     * Tells whether fileMD5 is the MD5 of the decoded base64 content, ignoring the case of the
+     * text. Returns false when either value is missing or the base64 text does not decode.
+     */
+    public boolean verifyFileContent() {
+        if (!hasFileContent()) {
+            return false;
+        }
+        byte[] fileBytes;
         try {
-            this.fileMD5 = FpyOperateUtil.fileMD5(fileBytes);
+            fileBytes = Base64.getDecoder().decode(filebase64);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return md5Of(fileBytes).equalsIgnoreCase(fileMD5);
+    }
+
+    /**
+     * Throws IllegalStateException naming the file when no content is set or when fileMD5 does
+     * not describe the content, so an item is not handed on with a mismatched pair; returns
+     * quietly otherwise.
+     */
+    public void requireConsistentFileContent() {
+        if (!hasFileContent()) {
+            throw new IllegalStateException("No file content set for " + fileName);
+        }
+        if (!verifyFileContent()) {
+            throw new IllegalStateException("fileMD5 does not match the content of " + fileName);
+        }
+    }
+
+    public Map<String, String> getBillidsMap() {
+        return billidsMap;
+    }
+
+    public void setBillidsMap(Map<String, String> billidsMap) {
+        this.billidsMap = billidsMap;
+    }
+
+    public String getBillType() {
+        return billType;
+    }
+
+    public void setBillType(String billType) {
+        this.billType = billType;
+    }
+
+    public Long getBillId() {
+        return billId;
+    }
+
+    public void setBillId(Long billId) {
+        this.billId = billId;
+    }
+
+    private static String md5Of(byte[] fileBytes) {
+        try {
+            return FpyOperateUtil.fileMD5(fileBytes);
         } catch (IOException e) {
             // fileMD5 declares IOException only for a missing MD5 algorithm; it is rethrown
-            // unchecked so this setter needs no throws clause.
+            // unchecked so the content methods need no throws clause.
             throw new UncheckedIOException(e);
         }
     }
-
-    public String getArchivesCode() {
-        return archivesCode;
-    }
-
-    public String getAccountBookNo() {
-        return accountBookNo;
-    }
-
-    public void setAccountBookNo(String accountBookNo) {
-        this.accountBookNo = accountBookNo;
-    }
-
-    public String getAccountBookName() {
-        return accountBookName;
-    }
-
-    public void setAccountBookName(String accountBookName) {
-        this.accountBookName = accountBookName;
-    }
-
-    public String getPeriod() {
-        return period;
-    }
-
-    public void setPeriod(String period) {
-        this.period = period;
-    }
-
-    public String getBatchCode() {
-        return batchCode;
-    }
-
-    public int getBusinessType() {
-        return businessType;
-    }
-
-    public void setBusinessType(int businessType) {
-        this.businessType = businessType;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getInstitutionIssuesNo() {
-        return institutionIssuesNo;
-    }
-
-    public String getInstitutionIssuesName() {
-        return institutionIssuesName;
-    }
-
-    public String getFilebase64() {
-        return filebase64;
-    }
-
-    public void setFilebase64(String filebase64) {
-        // Changes only the base64 text; fileMD5 keeps its old value.
-        this.filebase64 = filebase64;
-    }
-
-    public String getFileMD5() {
-        return fileMD5;
-    }
-
-    public void setFileMD5(String fileMD5) {
-        // Changes only the hash; filebase64 keeps its old value.
-        this.fileMD5 = fileMD5;
-    }
-
-    public Map<String, String> getBillidsMap() {
-        return billidsMap;
-    }
-
-    public void setBillidsMap(Map<String, String> billidsMap) {
-        this.billidsMap = billidsMap;
-    }
-
-    public String getBillType() {
-        return billType;
-    }
-
-    public void setBillType(String billType) {
-        this.billType = billType;
-    }
-
-    public Long getBillId() {
-        return billId;
-    }
-
-    public void setBillId(Long billId) {
-        this.billId = billId;
-    }
 }
